Several methods in the driver API are named for something other than what they call. `config()` logs the worker out, `logOut()` deletes the account, `settings()` sends an Android push, `cancelExpressOrder` records worker income, `arriveExpressOrder` asks whether order transfer is available, `getTransferAmount` fetches transfer status, `getWorkerConfig` fetches the city-partner H5 address, and `confirmExpressOrder` refuses an auto-dispatched order. This invites serious mistakes, such as recording income when a cancel was meant, or deleting an account instead of logging out. Each call should get a name that matches its endpoint. The old names must keep working but be clearly marked as superseded.

The interface is a plain Retrofit declaration. Each abstract method carries an HTTP verb annotation with a relative path, and Retrofit builds the implementation when `retrofit.create(WorkerApi.class)` runs. Callers reach it through that path or through a `WorkerApi` handed out by the shared HTTP client. So a method's Java name is the only thing a caller reads, and here it often points the wrong way. The Chinese comment and the path agree with each other, but the method name disagrees with both.

The worst cases sit at the top and in the order section. `config()` posts to `worker/logout`, which the comment calls logging the user out. `logOut()` posts to `worker/unsubscribe`, which the comment calls 注销, deleting the account. Someone writing a logout button reaches for `logOut()` and gets an account deletion. `cancelExpressOrder` posts an `ExpressOrderAppDetailBean` to `worker/createIncome/by-worker`, which creates income for the worker and has nothing to do with cancelling. `confirmExpressOrder` posts to `order/auto/dispatch/refuseOrder`, so its name says the opposite of what it does.

The rest are misleading rather than inverted. `settings()` posts to `worker/android/push`. `arriveExpressOrder(orderNo)` reads `transfer-button/{orderNo}`, which tells whether transfer is offered. `getTransferAmount(orderNo)` reads `isTransfer/{orderNo}`, a status and not an amount. `getWorkerConfig()` reads `no-auth/getCityCaptainH5Url`, one specific URL and not a general worker configuration.

I cannot rename these outright. Presenters and view models across the app probably call them by their current names. `BasePresenter` exposes the API as a public `api` field, so any screen may use it. A rename would break every such call site at once and make this a much wider change than the API file. So each wrong name stays as it is, exactly as callers use it today, and gets a correctly named sibling declared next to it. The old one gets `@Deprecated` and a javadoc `@deprecated` tag pointing at the replacement through `{@link}`. Java and Android lint then warn at every old call site, and callers can move over one at a time.

The code suggests one other route: make the new method a default method that delegates to the old one, or the other way round, so only one declaration carries the annotations. I am not doing that. Retrofit's support for default interface methods depends on the platform, and on Android it depends on the API level. A second annotated abstract declaration, on the other hand, is something Retrofit has always handled. Two methods may share a path and verb without any trouble. Each is parsed on its own into its own service method the first time it is called. The cost is duplication: the old and new declarations could drift apart if someone later edits one path and forgets the other. A test should guard against that.

For the new names I follow the file's verb-first style (`getWorkerInfo`, `submitRegister`, `takeAutoDispatchOrder`). The choices are `signOut()` for `worker/logout` and `unsubscribeAccount()` for `worker/unsubscribe`. Then come `pushAndroidMessage()`, `getCityCaptainH5Url()` and `createWorkerIncome(ExpressOrderAppDetailBean)`. The transfer pair becomes `getTransferButton(orderNo)` and `getTransferStatus(orderNo)`, and the refusal becomes `refuseAutoDispatchOrder(ExpressOrderTakeBean)`. I avoid `logout()` because it would differ from the existing `logOut()` only in case, which is its own trap. The sibling for refusal mirrors the existing `takeAutoDispatchOrder` directly above it, so the pair reads naturally.

Every new method copies the return type, parameter type, body annotation and path annotation of its old twin character for character. `getTransferStatus` keeps `BaseRetrofitBean<Map<String, String>>`. `getCityCaptainH5Url` keeps the same map type under `@GET`. `getTransferButton` keeps `@Path("orderNo") String orderNo` with the same placeholder in `@GET("orders/expressOrder/transfer-button/{orderNo}")`. Nothing about the wire format changes. The server sees the same requests whichever name a caller uses.

Two examples. Today `api.config()` sends `POST worker/logout` with no body and returns a `BaseRetrofitBean<String>`. After the change it still does exactly that and also triggers a deprecation warning. `api.signOut()` sends the identical request. Today `api.cancelExpressOrder(bean)` posts `bean` to `worker/createIncome/by-worker`. Afterwards it still does, and `api.createWorkerIncome(bean)` posts the same `bean` to the same path. A caller who meant "cancel" now has a name that exposes the mismatch instead of hiding it.

The comments need care so that none becomes false. The original one-line Chinese description on each deprecated method stays, since it still describes the endpoint. The added tag only names the replacement. Each new method gets a comment that repeats the endpoint's meaning, with a short clarification where the old comment was ambiguous. For `worker/unsubscribe` that clarification says it deletes the worker account. For `isTransfer` it says it is the transfer status. The file header still holds true: every method still returns an Observable of a `BaseRetrofitBean` or `PageResponse` wrapper, and the prepaid and call-back pairs are untouched.

I leave names that are only vague but not contradictory, such as `pickupRange` for `picking-v2` and `pickUpExpressOrder` for `picking`. Their comments and paths do not clash with the names in a way that invites misuse, and renaming them would be taste rather than correction. `updateGrabOrdersPopupFlag`, `getWaitTakePage` and the insurance methods are accurately named and stay as they are.

There are a few edge cases. Any hand-written class that implements `WorkerApi`, such as a fake in tests, would have to implement the new abstract methods. The existing test obtains a real `api` and calls `getWorkerInfo()`, which is unchanged, so it probably uses a Retrofit-built instance. Whether there are fakes elsewhere still has to be checked. `BaseViewModel` creates the service with `retrofit.create(WorkerApi.class)`. If that Retrofit instance were built with eager validation, every method would be parsed at creation. The new ones are valid declarations of the same shape as the old ones, so that is safe as well.

A test should pin down that each new method and its deprecated twin stay in lockstep. Using reflection, for each pair it should read the `POST` or `GET` annotation value and compare them for equality. It should compare the generic return types and the parameter types too, and it should assert that the old method carries `@Deprecated` while the new one does not. A second, lighter check against a mock web server could call `signOut()` and `config()` and assert that both record a request to `worker/logout`. It could do the same for `refuseAutoDispatchOrder` and `confirmExpressOrder` with `order/auto/dispatch/refuseOrder`.

With that in place, call sites can move to the honest names at their own pace. Later, once nothing references the deprecated declarations, they can be deleted in a separate step without touching the server protocol.

@@ -105,16 +105,34 @@
 
     /**
      * 用户注销登陆
-     */
+     *
+     * @deprecated 方法名与接口含义不符，请改用 {@link #signOut()}
+     */
+    @Deprecated
     @POST("worker/logout")
     Observable<BaseRetrofitBean<String>> config();
 
     /**
+     * 用户注销登陆（退出当前登录状态）
+     */
+    @POST("worker/logout")
+    Observable<BaseRetrofitBean<String>> signOut();
+
+    /**
      * 用户注销
-     */
+     *
+     * @deprecated 方法名与接口含义不符，请改用 {@link #unsubscribeAccount()}
+     */
+    @Deprecated
     @POST("worker/unsubscribe")
     Observable<BaseRetrofitBean<String>> logOut();
 
+    /**
+     * 用户注销（注销骑手账号）
+     */
+    @POST("worker/unsubscribe")
+    Observable<BaseRetrofitBean<String>> unsubscribeAccount();
+
 
     /**
      * 提交骑手注册信息
@@ -148,11 +166,20 @@
 
     /**
      * 推送安卓消息
-     */
+     *
+     * @deprecated 方法名与接口含义不符，请改用 {@link #pushAndroidMessage()}
+     */
+    @Deprecated
     @POST("worker/android/push")
     Observable<BaseRetrofitBean<String>> settings();
 
     /**
+     * 推送安卓消息
+     */
+    @POST("worker/android/push")
+    Observable<BaseRetrofitBean<String>> pushAndroidMessage();
+
+    /**
      * 骑手加入代理
      */
     @POST("no-auth-v2/worker-join-agent")
@@ -416,11 +443,20 @@
 
     /**
      * 查询城市合伙人h5地址
-     */
+     *
+     * @deprecated 方法名与接口含义不符，请改用 {@link #getCityCaptainH5Url()}
+     */
+    @Deprecated
     @GET("no-auth/getCityCaptainH5Url")
     Observable<BaseRetrofitBean<Map<String, String>>> getWorkerConfig();
 
     /**
+     * 查询城市合伙人h5地址
+     */
+    @GET("no-auth/getCityCaptainH5Url")
+    Observable<BaseRetrofitBean<Map<String, String>>> getCityCaptainH5Url();
+
+    /**
      * 修改手机号
      */
     @POST("worker/modify/phone")
@@ -476,11 +512,20 @@
 
     /**
      * 骑手创建收入
-     */
+     *
+     * @deprecated 该接口并不取消订单，方法名与接口含义不符，请改用 {@link #createWorkerIncome(ExpressOrderAppDetailBean)}
+     */
+    @Deprecated
     @POST("worker/createIncome/by-worker")
     Observable<BaseRetrofitBean<String>> cancelExpressOrder(@Body ExpressOrderAppDetailBean body);
 
     /**
+     * 骑手创建收入
+     */
+    @POST("worker/createIncome/by-worker")
+    Observable<BaseRetrofitBean<String>> createWorkerIncome(@Body ExpressOrderAppDetailBean body);
+
+    /**
      * 查询需展示的公告
      */
     @GET("notice/isShowNotices")
@@ -494,17 +539,35 @@
 
     /**
      * 获取转单开启信息
-     */
+     *
+     * @deprecated 方法名与接口含义不符，请改用 {@link #getTransferButton(String)}
+     */
+    @Deprecated
     @GET("orders/expressOrder/transfer-button/{orderNo}")
     Observable<BaseRetrofitBean<String>> arriveExpressOrder(@Path("orderNo") String orderNo);
 
     /**
+     * 获取转单开启信息
+     */
+    @GET("orders/expressOrder/transfer-button/{orderNo}")
+    Observable<BaseRetrofitBean<String>> getTransferButton(@Path("orderNo") String orderNo);
+
+    /**
      * 获取订单转单状态
-     */
+     *
+     * @deprecated 方法名与接口含义不符，请改用 {@link #getTransferStatus(String)}
+     */
+    @Deprecated
     @GET("orders/expressOrder/isTransfer/{orderNo}")
     Observable<BaseRetrofitBean<Map<String, String>>> getTransferAmount(@Path("orderNo") String orderNo);
 
     /**
+     * 获取订单转单状态（是否已转单）
+     */
+    @GET("orders/expressOrder/isTransfer/{orderNo}")
+    Observable<BaseRetrofitBean<Map<String, String>>> getTransferStatus(@Path("orderNo") String orderNo);
+
+    /**
      * 查询快递订单详情(取消页)
      */
     @GET("orders/expressOrder/appDetailForCancelWeb/{orderNo}")
@@ -556,9 +619,18 @@
 
     /**
      * 自动派单拒单
-     */
+     *
+     * @deprecated 该接口为拒单而非确认，请改用 {@link #refuseAutoDispatchOrder(ExpressOrderTakeBean)}
+     */
+    @Deprecated
     @POST("order/auto/dispatch/refuseOrder")
     Observable<BaseRetrofitBean<String>> confirmExpressOrder(@Body ExpressOrderTakeBean paramsBean);
+
+    /**
+     * 自动派单拒单
+     */
+    @POST("order/auto/dispatch/refuseOrder")
+    Observable<BaseRetrofitBean<String>> refuseAutoDispatchOrder(@Body ExpressOrderTakeBean paramsBean);
 
     /**
      * 订单异常上报
